The "my videos" list shows the user's favourite videos, but its wording and behaviour do not fit. When the list is empty, the message talks about a generic empty list and downloading songs, and the action button under it has no label at all. Tapping the remove button on a row drops the favourite at once, with no confirmation and no feedback, so a mis-tap silently loses a saved video. The empty state should describe favourites and carry a visible button label. Removing a favourite should ask first and confirm afterwards.

This fragment lists the videos the user has marked as favourites. `getFavoriteList` fills a `DuoList` from `FavDataMgr.instance().queryFavoriteVideo()`. The adapter is a `FavoriteAdapter` in edit mode. Tapping a row's `R.id.download_btn` goes through `onClick`, which deletes the favourite, logs it with `EventLogger.logFavorite` and removes the row. Apart from the row tap that `onItemClick` turns into playback, everything the user reads or taps lives in two spots: the empty view built in `createEmptyView`, and the removal branch of `onClick`.

The empty view has two problems. Its description is "您的列表是空的\n请到\"宝宝看\"下载歌曲". That is a generic "your list is empty" followed by a hint about downloading songs, which suits neither a video screen nor a favourites screen. The button wired to `FragmentNavigator.switchTab(getHostActivity(), 0, "")` gets `setText("")`. So the only way out of the empty state is a control with no words on it. A user who has not yet favourited anything sees a blank button and instructions about something unrelated.

The removal path is the second weak point. In the current `onClick`, a single tap on the row's button runs `FavDataMgr.instance().deleteFavorite(bean)` at once, then `adapter.removeAt(pos)`, then either `updateState(STATE_EMPTY)` or `adapter.notifyDataSetChanged()`. There is no chance to back out and no message saying anything happened. The row just vanishes. On a children's app the buttons get tapped by accident often, so a destructive action with no confirmation is the most visible flaw on this screen.

For the empty state I want favourites wording: no favourited videos yet, go to "宝宝看" and favourite the ones you like. The button gets a short label such as "去看看". The navigation target stays tab 0, exactly as now. Only the texts change, not where the button leads or which drawable `R.drawable.icon_empty_myvideo` the indicator uses.

I will gather the new user-facing strings into private static final constants at the top of the class. Other strings in this file are inline literals. But the new confirmation flow needs a title, two button labels and a toast message, and having them side by side makes the screen's wording easy to review as a whole. They are private, so nothing outside the class can come to depend on them. I keep the local `desStr` variable and simply point it at the constant.

For removal, the tap no longer deletes anything. `onClick` keeps its checks: it parses the tag, fetches `bean` and returns early if `bean` or `commonBean` is null. Then, instead of deleting, it hands the position and bean to a helper that shows an `AlertDialog`. The dialog names the video, with a title meaning "remove from favourites", a "移除" positive button and a "取消" negative button. If `bean.mName` is null or has length zero, the message falls back to a neutral "remove this video" question rather than showing empty quotes. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the favourite and the row untouched.

The confirmed path moves into its own method. It does the same delete, log and `removeAt` sequence as today, with the same `updateState(STATE_EMPTY)` when the count reaches zero, and then shows a short `Toast` saying the video was removed. The logging call keeps its exact arguments (`bean.mRid`, `commonBean.mRid`, `false`, `""`), because the statistics side probably relies on that shape.

Splitting confirmation from execution opens a gap in time, and that brings an edge case the old code never had. While the dialog is open, the list can change. `reloadData` may run and call `adapter.setData` with a fresh list, or the row count may shift some other way. A captured `pos` can then point at a different video or past the end. So before touching storage, the confirmed path re-checks three things: `commonBean` is still non-null, `pos` lies within `0` and `adapter.getCount() - 1`, and `adapter.getItem(pos)` is still the very same `bean` instance. If any check fails, it does nothing. Silently skipping is safer than deleting the wrong favourite or deleting one the user can no longer see. In the rare case this happens, the user can simply tap again.

I considered two alternatives. One was a toast with an undo action instead of a dialog. A plain `Toast` has no action button, and building undo would mean re-inserting into `FavDataMgr` and the adapter at the old position. That is more machinery than this screen needs. The other was to keep the immediate delete and only add the toast. That gives feedback but still loses a favourite on a stray tap, which is the actual problem. A confirmation dialog built from `getHostActivity()` uses only the platform (`android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`), so the new imports are the only other change. `getHostActivity()` is already passed wherever a context is needed in this file, so it is probably an Activity and fine as the dialog and toast context.

Two examples show the difference. Take a list of three favourites where the user taps the remove button on the second row, tag "1", named "小兔子乖乖". Today, `deleteFavorite` runs at once, `removeAt(1)` succeeds, the count becomes 2 and the list redraws with no message. With the new code, a dialog asks whether to remove "小兔子乖乖" from favourites. Choosing 取消 leaves all three rows and storage untouched. Choosing 移除 performs the same deletion, leaves two rows and shows the removed toast. Now take a list with a single favourite. Today the tap clears it and flips to `STATE_EMPTY`, which shows the mismatched text and a blank button. After the change, confirming leads to the same `STATE_EMPTY`, but the empty view now describes favourites and offers a "去看看" button that switches to tab 0.

Nothing a caller relies on moves. The fragment is still created by name through `Fragment.instantiate` with its bundle. `onClick` stays public and final with the same signature, and `getTitle`, `reloadData` and `onItemClick` are untouched. A test should pin down three things. First, cancelling the dialog leaves `FavDataMgr` and the adapter count unchanged. Second, confirming removes exactly the tapped bean and switches to the empty state when it was the last one. Third, if the adapter's data is replaced while the dialog is open, confirming does not delete anything. A UI check should also confirm the empty view's button now shows a non-empty label.

@@ -1,8 +1,11 @@
 package com.melnodex.child.story.ui.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import base.common.ui.view.ViewUtil;
 
@@ -18,6 +21,13 @@
 
 public class MineVideoFrg extends VideoHomeFrg {
 
+    private static final String EMPTY_DESCRIPTION = "您还没有收藏任何视频\n快去\"宝宝看\"收藏喜欢的视频吧";
+    private static final String EMPTY_ACTION_TEXT = "去看看";
+    private static final String REMOVE_CONFIRM_TITLE = "取消收藏";
+    private static final String REMOVE_CONFIRM_OK = "移除";
+    private static final String REMOVE_CONFIRM_CANCEL = "取消";
+    private static final String REMOVE_DONE_TOAST = "已从收藏中移除";
+
     @Override
     protected BaseListAdapter<CommonBean> attachEmptyView() {
         if (adapter == null) {
@@ -31,13 +41,13 @@
     protected View createEmptyView(ViewGroup parent) {
         final View view = obtainInflater().inflate(
                 R.layout.my_list_empty_view, parent, false);
-        final String desStr = "您的列表是空的\n请到\"宝宝看\"下载歌曲";
+        final String desStr = EMPTY_DESCRIPTION;
         ViewUtil.setClickListener(view, R.id.btn_action, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FragmentNavigator.switchTab(getHostActivity(), 0, "");
             }
-        }).setText("");
+        }).setText(EMPTY_ACTION_TEXT);
         ViewUtil.setText(view, R.id.empty_indicate_tv, desStr).setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_empty_myvideo, 0, 0, 0);
         return view;
     }
@@ -77,16 +87,7 @@
                 if (bean == null || commonBean == null) {
                     return;
                 }
-                FavDataMgr.instance().deleteFavorite(bean);
-                EventLogger.logFavorite(bean.mRid, commonBean.mRid, false,
-                        "");
-                if (adapter.removeAt(pos)) {
-                    if (adapter.getCount() == 0) {
-                        updateState(STATE_EMPTY);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                confirmRemoveFavorite(pos, bean);
                 break;
         }
 
@@ -112,4 +113,42 @@
         }
         listView.setLoadMoreEnabled(false);
     }
+
+    private void confirmRemoveFavorite(final int pos, final CommonBean bean) {
+        String message;
+        if (bean.mName == null || bean.mName.length() == 0) {
+            message = "确定要从收藏中移除这个视频吗？";
+        } else {
+            message = "确定要把\"" + bean.mName + "\"从收藏中移除吗？";
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(REMOVE_CONFIRM_TITLE)
+                .setMessage(message)
+                .setPositiveButton(REMOVE_CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(pos, bean);
+                    }
+                })
+                .setNegativeButton(REMOVE_CONFIRM_CANCEL, null)
+                .show();
+    }
+
+    private void removeFavorite(int pos, CommonBean bean) {
+        if (commonBean == null || pos < 0 || pos >= adapter.getCount()
+                || adapter.getItem(pos) != bean) {
+            return;
+        }
+        FavDataMgr.instance().deleteFavorite(bean);
+        EventLogger.logFavorite(bean.mRid, commonBean.mRid, false,
+                "");
+        if (adapter.removeAt(pos)) {
+            if (adapter.getCount() == 0) {
+                updateState(STATE_EMPTY);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(getHostActivity(), REMOVE_DONE_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
